The only way to fetch a file from a full URL is the streaming download call, which always asks for the whole file from the first byte. If the connection drops halfway through a large download, the caller has to start over, and it cannot even learn the file's size, checksum tag or whether the server supports partial transfers without downloading the body. We want the API to support resuming an interrupted download from a byte offset, and to fetch a file's headers without its content. A caller must be able to tell whether the server honoured the resume request or sent the whole file again.

The interface declares the server's endpoints for Retrofit. Most are form-encoded POSTs that take the header map and field map HttpParams builds; getImgCode sends a raw RequestBody instead, and the other odd entry is download. It is marked @Streaming and @GET, takes a full URL through @Url, and returns Observable<ResponseBody>. That return type hides everything but the byte stream: the status code, Content-Length, ETag, Last-Modified and Accept-Ranges never reach the caller. Nothing in the request lets the caller say where to start either, so every call fetches the file from offset zero.

That is the gap. A large file over a shaky link may fail near the end, and the only recovery is to fetch it all again. Resuming needs two things the interface cannot express today: a Range request header, and a result that still carries the status code and headers.

The obvious shortcut is to add a Range entry to the header map that the POSTs already use. But download has no @HeaderMap parameter, and adding one would change its signature for every caller. Swapping its return type to Response would break every subscriber that expects a ResponseBody. So I leave download exactly as it is and add two new methods beside it. The existing call keeps its signature, its annotations and its behaviour.

The first new method, queryDownloadInfo, is a @HEAD request on a full URL. Retrofit only accepts Void, or Response<Void>, as the result of a HEAD method, and Response<Void> is the useful one because the headers are the whole point. From it a caller can read Content-Length to size a progress bar or check a partial file on disk. Accept-Ranges tells it whether resuming is worth trying. ETag or Last-Modified gives it a validator to keep with the partial file.

The second, downloadRange, is a @Streaming @GET that also takes @Url. I put the URL first and the Range and If-Range headers after it as @Header parameters. Retrofit leaves out a @Header whose value is null, so a caller without a stored validator can pass null for ifRange and no If-Range header is sent. I chose If-Range over a separate check because it makes the server handle the stale-file case in the same round trip. If the file changed since the partial copy was saved, the server ignores the range and sends the full new file.

That is why downloadRange must return Observable<Response<ResponseBody>> and not the bare body. For a 4096-byte file with 1024 bytes already on disk, the caller passes "bytes=1024-". A server that supports ranges answers 206, and the body holds the remaining 3072 bytes to append. A server that ignores Range, or whose If-Range validator no longer matches, answers 200, and the body holds all 4096 bytes. Appending those would corrupt the file, so the caller must truncate and write from the start. Today the same file can only be fetched through download, which always yields all 4096 bytes, and the caller never sees a status code at all. Without the status code in the new result, the 206 and 200 cases would look the same. A range past the end can also come back as 416, and with the Response wrapper that is visible as an error code instead of a failed stream.

I also rewrite the class comment, which says download is the single call that takes a full URL. The new lines describe all three URL-based calls and state the 206 versus 200 rule, since that rule is the contract a caller has to follow. The new imports are retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. I place them next to the existing Retrofit imports in alphabetical order. The short Chinese comments above each method follow the file's style, and they give the expected format of the range string.

No server endpoint, stored format or existing method signature changes. The POST declarations, getImgCode and download keep their current behaviour. The Dagger-provided ApiService gets two more methods, which Retrofit builds from the annotations, so the factory and component need no change.

A test against a mock web server should pin down several points. Calling downloadRange with "bytes=1024-" and a null ifRange should send a Range header and no If-Range header. A 206 reply should surface code 206 with only the tail bytes in the body, and a 200 reply should surface code 200 with the full body. queryDownloadInfo should send a HEAD request and expose Content-Length and ETag without reading a body. Another case should check that the plain download call still sends no Range header.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface that declares the server endpoints, each returning an RxJava Observable.
  * Every POST except getImgCode is form-encoded and takes a header map and a field map, which match
- * the maps HttpParams builds. getImgCode sends a raw RequestBody instead. download takes a full
- * URL, bypassing any fixed path.
+ * the maps HttpParams builds. getImgCode sends a raw RequestBody instead. The download calls take a
+ * full URL, bypassing any fixed path: download streams the whole file, queryDownloadInfo asks only
+ * for the response headers of that URL, and downloadRange asks for the bytes from a given offset so
+ * an interrupted download can be resumed. downloadRange returns the whole Response so the caller can
+ * tell a partial answer (206, body holds only the requested bytes) from a server that ignored the
+ * range or saw a changed file (200, body holds the full file and must be written from the start).
  */
 package com.fy.fywait.net;
 
@@ -22,10 +26,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -72,8 +79,24 @@
     @POST("/queue/cashierPrint.action")
     Observable<CashierPrintBean> cashierPrint(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> params);
 
-    // 下载文件
+    // 下载文件（始终从头下载完整文件）
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String Url);
+
+    // 查询文件信息（只取响应头，不下载内容）
+    // 调用方可从 Content-Length、ETag、Last-Modified、Accept-Ranges 判断文件大小以及能否断点续传
+    @HEAD
+    Observable<Response<Void>> queryDownloadInfo(@Url String Url);
+
+    // 断点续传下载
+    // range 形如 "bytes=1024-"，表示从第 1024 字节开始下载到文件末尾
+    // ifRange 传上次得到的 ETag 或 Last-Modified，文件已变化时服务器会返回完整文件；传 null 则不发送该头
+    // 返回完整的 Response：code 为 206 时 body 只含请求的片段，应追加写入；
+    // code 为 200 时 body 是整个文件，需清空本地文件后从头写入；code 为 416 表示起始位置超出文件长度
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String Url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 }
